The interstitial listener acts on every callback it receives, whichever placement the callback names. When an app uses more than one interstitial placement, a fill or no-fill for one can settle the load of another, and show, click and close events can reach the wrong ad's listener.

Let whoever creates the listener optionally say which placement it serves. Callbacks for any other placement should then have no effect: no load result, no change of the stored ad, no show event. Creating the listener without naming a placement must keep working exactly as it does today.

Every callback I am touching carries a placementId, yet none uses it to decide whether the event belongs here. onAvailable copies it into the IKCustomEventData of the new ad, and onUnavailable, onShow, onShowFailure, onHide and onClick ignore it. That is fine while only one interstitial placement is active. The mediation SDK probably delivers interstitial callbacks for all placements to whichever listener is registered, and then events from a neighbouring placement are treated as our own.

The load side suffers most. Say this listener was created for placement "111" and the callback is onAvailable("222"). Today the method logs, builds a loaded ad around "222" and puts it in currentLoadedAd.element, from which later show callbacks take their listener. If "111" had already filled, its ad is overwritten, and its show events go to whatever listener the "222" ad has, possibly none. Similarly onUnavailable("222") calls onAdLoadFail with NO_AD_FROM_SERVER under our adUnitId, although "111" may still be about to fill.

The tempting fix is to compare placementId with the adUnitId the class already holds, but I don't trust that. The comment in onUnavailable deliberately distinguishes adUnitId from the callback's placementId, and the adapter task passes a value called keySdk in that position. Whether that value always equals the placement id still has to be checked. If it differed for even one configuration, an unconditional comparison would discard every callback there and the load would never report. So the expected placement has to be stated separately, by someone who knows it.

I am therefore adding a last constructor parameter, expectedPlacementId, nullable and null by default. Null means accept everything, which is today's behaviour, so the adapter task's seven-argument construction compiles as it is and gets the same results. It also means the adapter task gains nothing until it passes a placement, and I accept that: opting in is a decision for the code that knows the id. I considered locking onto the first placement that fills, which would need no parameter, but if "222" fills first that locks onto exactly the wrong one.

The test itself lives in one small function, handlesPlacement, which is true when expectedPlacementId is null or equals the callback's id. The load callbacks call it first and return if it is false. The position matters in onAvailable: the check has to come before the ad is created and stored, because guarding only the report would still let a foreign fill replace the ad. With expectedPlacementId "111", onAvailable("222") now returns before the log line, so the stored ad and the pending handler are untouched, and a following onAvailable("111") reports the load normally.

For the show side I prefer one lookup to four more early returns. The four methods all reach for currentLoadedAd.element?.listener, so showListenerFor returns that listener when the placement is handled and null otherwise, and the existing safe calls do the rest. With "111" expected, onClick("222") currently ends in onAdClicked on our ad's listener; afterwards the lookup gives null and nothing is called. onClick("111") still reaches onAdClicked with adapterTask.logTag. In onShow I look the listener up for each of the two calls, as the present lines do, so the order and the moment of each read stay as they are.

There are edge cases to be clear about. A dropped onUnavailable leaves the load pending, which is intended, since the answer for our own placement is still due. The cost is that a mistyped expectedPlacementId matches nothing and the load never resolves through this listener. I don't want to fall back to accepting everything in that case, because it would bring the mix-up back silently. The comparison is exact string equality, with no trimming, and an empty string counts as a placement that was named. A second fill for the same placement still replaces the stored ad, as it does now.

Some comments have to follow the code. The overview at the top says where load outcomes and show events go without any condition, so it needs to mention that other placements' callbacks are dropped when a placement is set. The remark in onShow about when both calls are skipped gains the third reason. The parameter needs a short explanation of how it differs from adUnitId, since two id strings side by side invite confusion.

A test should pin both modes. With no placement given, onAvailable("222") and onUnavailable("222") must each reach the handler, and every show event must reach the stored ad's listener. With "111" given, each callback for "222" must leave the handler, the stored ad and its listener untouched, and the same callback for "111" must then work in full. The most valuable case is a fill for "111", then a fill for "222", then onHide("111"): the close must arrive at the listener of the first ad.

@@ -2,7 +2,8 @@
  * Forwards FairBid interstitial callbacks into the adapter task's load and show flow. Load
  * outcomes go to the AdResultHandler in loadAdResult, which is set to null after onAvailable or
  * onUnavailable so that each load reports only once. Show events go to the listener of the ad
- * stored in currentLoadedAd.
+ * stored in currentLoadedAd. When expectedPlacementId is set, callbacks of any other placement are
+ * dropped before they touch the load result, the stored ad or its listener.
  */
 package com.google.ik_sdk.banner
 
@@ -24,10 +25,28 @@
     val adUnit: IKAdUnitDto,
     val loadAdResult: Ref.ObjectRef<AdResultHandler?>,
     val scope: CoroutineScope,
-    val adUnitId: String
+    val adUnitId: String,
+    // The placement this listener serves; null accepts the callbacks of every placement. It is
+    // separate from adUnitId, which is the id that load outcomes are reported under.
+    val expectedPlacementId: String? = null
 ) : InterstitialListener {
 
+    /**
+     * Tells whether a callback for [placementId] belongs to this listener.
+     */
+    private fun handlesPlacement(placementId: String): Boolean =
+        expectedPlacementId == null || expectedPlacementId == placementId
+
+    /**
+     * Returns the listener of the stored ad, or null when there is no ad, no listener, or the
+     * event comes from a placement this listener does not serve.
+     */
+    private fun showListenerFor(placementId: String) =
+        if (handlesPlacement(placementId)) currentLoadedAd.element?.listener else null
+
     override fun onAvailable(placementId: String) {
+        // Checked first, so that a fill of another placement cannot replace the stored ad.
+        if (!handlesPlacement(placementId)) return
         adapterTask.logMessage("loadCoreAd onAdLoaded")
         // The loaded ad uses cacheSize, the reported placement id, a 15000L value and priority 0
         // when adPriority is null. It is stored before reporting so that later show callbacks can
@@ -43,6 +62,8 @@
     }
 
     override fun onUnavailable(placementId: String) {
+        // No fill of another placement leaves this load pending.
+        if (!handlesPlacement(placementId)) return
         // No fill is reported as NO_AD_FROM_SERVER against the adUnitId passed in, not the
         // callback's placementId.
         loadAdResult.element?.onAdLoadFail(adapterTask, IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), adUnitId)
@@ -56,24 +77,24 @@
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         // The show listener receives onAdLoaded and then the impression data; both calls are
-        // skipped when no ad or no listener is set.
-        currentLoadedAd.element?.listener?.onAdLoaded(adapterTask.logTag)
-        currentLoadedAd.element?.listener?.onAdData(impressionData)
+        // skipped when no ad or no listener is set, or when the placement is not the expected one.
+        showListenerFor(placementId)?.onAdLoaded(adapterTask.logTag)
+        showListenerFor(placementId)?.onAdData(impressionData)
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
         // A show failure is reported as SHOWING_FAIL, and impressionData is not passed on.
-        currentLoadedAd.element?.listener?.onAdFail(
+        showListenerFor(placementId)?.onAdFail(
             adapterTask.logTag,
             IKAdError(IKSdkErrorCode.SHOWING_FAIL)
         )
     }
 
     override fun onHide(placementId: String) {
-        currentLoadedAd.element?.listener?.onAdClosed(adapterTask.logTag)
+        showListenerFor(placementId)?.onAdClosed(adapterTask.logTag)
     }
 
     override fun onClick(placementId: String) {
-        currentLoadedAd.element?.listener?.onAdClicked(adapterTask.logTag)
+        showListenerFor(placementId)?.onAdClicked(adapterTask.logTag)
     }
 }
